The Traditional Chinese labels for cluster resource types cannot be found by the full type name. Keys stop at the first word, and the rest leaks into the text as "Address=" or "Service=". Full names like "IP Address" should give only the label; the one-word keys should go.

The resource-type ColumnValue rows are cut in the wrong place. Each key ends at the first word of the type name, and the value carries the remaining words, an equals sign and then the translated label. This is probably left over from text in key=value form that was divided at the first space instead of at the equals sign. The table still compiles and loads, since every row is a valid pair of strings, so nothing flags the mistake.

Take the row ending in MSCS_RES_TYPE.IP. Today that short key returns "Address=IP \u4F4D\u5740", while a lookup ending in "MSCS_RES_TYPE.IP Address" matches no row here and either falls through to a parent bundle or ends in a MissingResourceException. With the division moved to the equals sign, the full key returns "IP \u4F4D\u5740". Likewise "Distributed Transaction Coordinator" becomes one key suffix, and its value is only the label, with the same escapes as now.

Stripping the prefix wherever a value is displayed would be the wrong place for this: it would still leave the full type names without a match. Keeping the one-word keys next to the full ones would preserve entries whose text is never fit to show, so I replace them. The visible consequence is that a lookup by a short key such as Generic no longer finds a row here. The code that builds these keys still has to be checked, both for the full type name and for the TWGClusterMemberTable part, which I leave as it stands.

Two comments have to follow. One says the key set mirrors the zh_CN bundle, and the other describes the split as intended and shared with zh_CN. The zh_CN rows deserve the same correction separately. A test should look up all eleven full names, compare each with its label, and assert that no resource-type value contains an equals sign. The spaces inside the keys are harmless, because a ListResourceBundle key is an ordinary Java string.

@@ -3,7 +3,7 @@
  * ListResourceBundle. ResourceBundle.getBundle picks this class when the requested locale resolves
  * to the zh_TW suffix and creates it through the public no-argument constructor. The superclass
  * pulls the key-value table from getContents to answer getString and getObject calls. The key set
- * mirrors the zh_CN bundle, so only the values differ between the two locales. Keys missing here
+ * mirrors the zh_CN bundle except for the resource-type ColumnValue keys. Keys missing here
  * fall through to any parent bundle that getBundle links.
  */
 package com.syrerio.twg.mscs;
@@ -22,8 +22,8 @@
    * Each row is a String key and a String value. A null in either position makes
    * ListResourceBundle throw NullPointerException when it builds its map, and a duplicated key
    * keeps only the last row. Some escapes near the end use lowercase hex digits, which Java reads
-   * exactly like uppercase ones. The resource-type ColumnValue rows follow the same split as in
-   * zh_CN: for example, key suffix Generic pairs with a value starting Service=, then the
+   * exactly like uppercase ones. The resource-type ColumnValue keys end in the full type name,
+   * spaces included: for example, key suffix "Generic Service" pairs with nothing but the
    * localized label. In the goodrslt message, the second \n is followed by a space that is kept as
    * part of the displayed text.
    */
@@ -75,17 +75,17 @@
     {"ColumnName.MSCSResourceTable.MSCS_RES_NODE", "\u64C1\u6709\u7BC0\u9EDE"},
     {"ColumnName.MSCSResourceTable.MSCS_RES_DEP_NET", "\u76F8\u4F9D\u7DB2\u8DEF"},
     {"ColumnName.MSCSResourceTable.MSCS_RES_CUR_OWN", "\u64C1\u6709\u7FA4\u7D44"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.IP", "Address=IP \u4F4D\u5740"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Network", "Name=\u7DB2\u8DEF\u540D\u7A31"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Display", "Names=\u986F\u793A\u5668\u540D\u7A31"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Print", "Spooler=\u5217\u5370\u6392\u5B58\u5668"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Physical", "Disk=\u5BE6\u9AD4\u78C1\u789F"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.File", "Share=\u6A94\u6848\u5171\u7528"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.DHCP", "Server=DHCP \u670D\u52D9\u7A0B\u5F0F"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.WINS", "Service=WINS \u670D\u52D9\u7A0B\u5F0F"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic", "Service=\u540C\u5C6C\u670D\u52D9\u7A0B\u5F0F"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Message", "Queue=\u8A0A\u606F\u4F47\u5217"},
-    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Distributed", "Transaction Coordinator=\u914D\u9001\u4ea4\u6613\u5354\u8abf\u7a0b\u5f0f"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.IP Address", "IP \u4F4D\u5740"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Network Name", "\u7DB2\u8DEF\u540D\u7A31"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Display Names", "\u986F\u793A\u5668\u540D\u7A31"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Print Spooler", "\u5217\u5370\u6392\u5B58\u5668"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Physical Disk", "\u5BE6\u9AD4\u78C1\u789F"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.File Share", "\u6A94\u6848\u5171\u7528"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.DHCP Server", "DHCP \u670D\u52D9\u7A0B\u5F0F"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.WINS Service", "WINS \u670D\u52D9\u7A0B\u5F0F"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Generic Service", "\u540C\u5C6C\u670D\u52D9\u7A0B\u5F0F"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Message Queue", "\u8A0A\u606F\u4F47\u5217"},
+    {"ColumnValue.TWGClusterMemberTable.MSCS_RES_TYPE.Distributed Transaction Coordinator", "\u914D\u9001\u4ea4\u6613\u5354\u8abf\u7a0b\u5f0f"},
 
 //   net interface table
    {"ColumnName.MSCSNetIntTable.MSCS_NET_NAME","\u7DB2\u8DEF\u540D\u7A31"},
